The end-date migration spells out fifteen nearly identical UPDATE statements, three per supported database. For every dialect it repeats the same three tables and their end-date columns, the year 2035 and the fifteen-year shift, and the Oracle branch encodes that shift separately as 180 months. Changing the target year, the shift, or the set of tables means editing every branch by hand and keeping them consistent. They have already drifted in small ways, such as stray spacing. Each dialect should state only its own date functions, and the tables, year and shift should be defined once. The SQL each database receives must stay equivalent.

Today prepareSQLs branches on the database type and, in each of its five branches, calls prepareSQL three times with a hand-written UPDATE. The three statements in one branch differ only in the table (TDQ_INDICATOR_DEFINITION, TDQ_ANALYSIS, TDQ_ANALYZED_ELEMENT) and the column (IND_END_DATE, AN_END_DATE, ELT_END_DATE). The five branches differ in how they add years to a date, how they extract the year and whether they qualify table names, and the MySQL branch also switches safe-update mode. Everything else is repeated fifteen times: the literal 2035, the amount 15 (or 180 for Oracle), the table names and the column names.

That repetition is the weakness. The facts that define this migration are one target year, one shift, and three table and column pairs. None of them is written down once. A maintainer who wants to cover a fourth table has to add five statements. One who adjusts the shift has to remember that Oracle expresses it in months. Nothing ties the Oracle 180 to the 15 used elsewhere except a comment. Small inconsistencies have already crept in. The MySQL indicator-definition statement has no space before WHERE, the Snowflake analyzed-element statement begins with "update" followed by two spaces, and the statements use different spacing around set.

I want to separate what is shared from what is dialect-specific. The shared part becomes class constants: OLD_END_YEAR for 2035, YEARS_TO_ADD for 15, and END_DATE_COLUMNS, an array of table and column pairs listed in the order the statements run today. The dialect-specific part is two small expressions per database, one giving the shifted date and one extracting the year, each with %s where the column name goes. A private helper, prepareEndDateSQLs, walks the pairs and calls prepareSQL once per pair. It takes a flag saying whether the table name goes through toQualifiedName. This keeps the existing split: SQL Server and Snowflake qualify their tables, while MySQL, PostgreSQL and Oracle use bare names.

I considered one method per dialect that builds the whole statement, but that would still repeat the update, set and WHERE scaffolding five times. I also considered a single giant format string per dialect holding both the table and the column. Passing only the two expressions keeps each branch down to one line that reads like the dialect's vocabulary, such as DATEADD with DATEPART or ADD_MONTHS with EXTRACT. The statement shape lives in exactly one place. I keep the if/else chain on isMysql, isMSsql and the rest as it is. It decides which functions apply and whether names are qualified, and those checks are probably shared with sibling tasks.

The MySQL branch still has to switch sql_safe_updates off before the three updates and back on after them. So the helper call sits between the two existing prepareSQL calls, and the comment about safe-update mode stays true. For Oracle the shift is written as YEARS_TO_ADD * 12 months, which is 180 today. I rewrite the Oracle comment to say the months are derived from the years, because it currently states 180 as a standalone fact.

Since toQualifiedName is only ever concatenated into strings here, I keep it inside a concatenation through a conditional expression. I do not assign its result to a String variable, so the code does not depend on its declared return type beyond what the current lines already rely on. The helper declares throws Exception, like prepareSQLs, so whatever prepareSQL or toQualifiedName may throw still propagates unchanged.

Here is an example. For MySQL and the TDQ_ANALYSIS pair, the present code prepares "update TDQ_ANALYSIS  set AN_END_DATE=DATE_ADD(AN_END_DATE,interval 15 year) WHERE EXTRACT(year from AN_END_DATE)=2035", with two spaces before set. The new code builds "update TDQ_ANALYSIS set AN_END_DATE=DATE_ADD(AN_END_DATE,interval 15 year) WHERE EXTRACT(year from AN_END_DATE)=2035". For Oracle and TDQ_ANALYZED_ELEMENT, the present code prepares "update TDQ_ANALYZED_ELEMENT  set ELT_END_DATE=ADD_MONTHS(ELT_END_DATE,180) WHERE EXTRACT(year from ELT_END_DATE)=2035". The new code gives the same statement with a single space before set, and the 180 is now computed from 15. A PostgreSQL statement becomes "update TDQ_INDICATOR_DEFINITION set IND_END_DATE=(IND_END_DATE+'15 year') WHERE EXTRACT(year from IND_END_DATE)=2035". Only whitespace changes, and no database treats that whitespace as significant.

The rest stays as it is. Each branch prepares the same number of statements in the same order: indicator definitions, then analyses, then analyzed elements. For MySQL they are still bracketed by the safe-update switches. The year and shift are unchanged, so rerunning the migration still matches nothing once the dates end in 2050. getOrder is untouched, so the task still runs at the same point in the migration sequence. A database that matches none of the branches still gets no statements.

A test should capture the list of prepared SQL strings for each dialect and compare it, with whitespace normalised, against the statements the current code produces. It should assert that MySQL yields five entries with the safe-update switches first and last. It should assert that SQL Server and Snowflake pass each table through toQualifiedName, that Oracle uses ADD_MONTHS with 180, and that every statement ends with =2035.

@@ -16,6 +16,16 @@
  *
  */
 public class UpdateEndDateTask extends AbstractDatabaseUpdateTask {
+
+    /** Year whose end dates are moved. */
+    private static final int OLD_END_YEAR = 2035;
+
+    /** Number of years added to each matching end date. */
+    private static final int YEARS_TO_ADD = 15;
+
+    /** Each pair is a table and its end date column, in the order the updates run. */
+    private static final String[][] END_DATE_COLUMNS = { { "TDQ_INDICATOR_DEFINITION", "IND_END_DATE" },
+            { "TDQ_ANALYSIS", "AN_END_DATE" }, { "TDQ_ANALYZED_ELEMENT", "ELT_END_DATE" } };
 
     /*
     * (non-Javadoc)
@@ -39,46 +49,39 @@
             // key column, as filtering on EXTRACT(year ...) does. It is therefore switched off
             // before the three updates and switched back on after them.
             prepareSQL(" set sql_safe_updates=0");
-            prepareSQL(
-                    "update TDQ_INDICATOR_DEFINITION  set IND_END_DATE=DATE_ADD(IND_END_DATE,interval 15 year)WHERE EXTRACT(year from IND_END_DATE)=2035");
-            prepareSQL(
-                    "update TDQ_ANALYSIS  set AN_END_DATE=DATE_ADD(AN_END_DATE,interval 15 year) WHERE EXTRACT(year from AN_END_DATE)=2035");
-            prepareSQL(
-                    "update TDQ_ANALYZED_ELEMENT  set ELT_END_DATE=DATE_ADD(ELT_END_DATE,interval 15 year) WHERE EXTRACT(year from ELT_END_DATE)=2035");
+            prepareEndDateSQLs(false, "DATE_ADD(%s,interval " + YEARS_TO_ADD + " year)", "EXTRACT(year from %s)");
             prepareSQL(" set sql_safe_updates=1");
         } else if (isMSsql()) {
             // SQL Server and Snowflake tables are qualified through toQualifiedName, while the
             // MySQL, PostgreSQL and Oracle statements use bare table names.
-            prepareSQL("update " + toQualifiedName("TDQ_INDICATOR_DEFINITION")
-                    + " set IND_END_DATE=DATEADD(year,15,IND_END_DATE) WHERE DATEPART(YYYY, IND_END_DATE)=2035");
-            prepareSQL("update " + toQualifiedName("TDQ_ANALYSIS")
-                    + " set AN_END_DATE=DATEADD(year,15,AN_END_DATE) WHERE DATEPART(YYYY, AN_END_DATE)=2035");
-            prepareSQL("update " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " set ELT_END_DATE=DATEADD(year,15,ELT_END_DATE) WHERE DATEPART(YYYY, ELT_END_DATE)=2035");
+            prepareEndDateSQLs(true, "DATEADD(year," + YEARS_TO_ADD + ",%s)", "DATEPART(YYYY, %s)");
         } else if (isPostgreSQL()) {
             // The string '15 year' is read as an interval and added to the date.
-            prepareSQL(
-                    "update TDQ_INDICATOR_DEFINITION  set IND_END_DATE=(IND_END_DATE+'15 year') WHERE EXTRACT(year from IND_END_DATE)=2035");
-            prepareSQL(
-                    "update TDQ_ANALYSIS  set AN_END_DATE=(AN_END_DATE+'15 year') WHERE EXTRACT(year from AN_END_DATE)=2035");
-            prepareSQL(
-                    "update TDQ_ANALYZED_ELEMENT  set ELT_END_DATE=(ELT_END_DATE+'15 year') WHERE EXTRACT(year from ELT_END_DATE)=2035");
+            prepareEndDateSQLs(false, "(%s+'" + YEARS_TO_ADD + " year')", "EXTRACT(year from %s)");
         } else if (isOracle()) {
-            // ADD_MONTHS with 180 adds 180 / 12 = 15 years, matching the other dialects.
-            prepareSQL(
-                    "update TDQ_INDICATOR_DEFINITION  set IND_END_DATE=ADD_MONTHS(IND_END_DATE,180) WHERE EXTRACT(year from IND_END_DATE)=2035");
-            prepareSQL(
-                    "update TDQ_ANALYSIS  set AN_END_DATE=ADD_MONTHS(AN_END_DATE,180) WHERE EXTRACT(year from AN_END_DATE)=2035");
-            prepareSQL(
-                    "update TDQ_ANALYZED_ELEMENT  set ELT_END_DATE=ADD_MONTHS(ELT_END_DATE,180) WHERE EXTRACT(year from ELT_END_DATE)=2035");
+            // ADD_MONTHS counts in months, so the years to add are given as YEARS_TO_ADD * 12 months
+            // (180 months for 15 years), matching the other dialects.
+            prepareEndDateSQLs(false, "ADD_MONTHS(%s," + (YEARS_TO_ADD * 12) + ")", "EXTRACT(year from %s)");
         } else if (isSnowflake()) {
             // Snowflake uses DATE_PART where SQL Server uses DATEPART.
-            prepareSQL("update " + toQualifiedName("TDQ_INDICATOR_DEFINITION")
-                    + " set IND_END_DATE=DATEADD(year,15,IND_END_DATE)  WHERE DATE_PART(YYYY, IND_END_DATE)=2035");
-            prepareSQL("update " + toQualifiedName("TDQ_ANALYSIS")
-                    + " set AN_END_DATE=DATEADD(year,15,AN_END_DATE)  WHERE DATE_PART(YYYY, AN_END_DATE)=2035");
-            prepareSQL("update  " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " set ELT_END_DATE=DATEADD(year,15,ELT_END_DATE)  WHERE DATE_PART(YYYY, ELT_END_DATE)=2035");
+            prepareEndDateSQLs(true, "DATEADD(year," + YEARS_TO_ADD + ",%s)", "DATE_PART(YYYY, %s)");
+        }
+    }
+
+    /**
+     * Prepares one update per end date column, moving end dates in OLD_END_YEAR by YEARS_TO_ADD years. Both
+     * formats take the column name as their only argument.
+     *
+     * @param qualified whether table names go through toQualifiedName
+     * @param addFormat expression giving the end date moved YEARS_TO_ADD years later
+     * @param yearFormat expression extracting the year of the end date
+     */
+    private void prepareEndDateSQLs(boolean qualified, String addFormat, String yearFormat) throws Exception {
+        for (String[] tableColumn : END_DATE_COLUMNS) {
+            String column = tableColumn[1];
+            prepareSQL("update " + (qualified ? toQualifiedName(tableColumn[0]) : tableColumn[0]) + " set " + column
+                    + "=" + String.format(addFormat, column) + " WHERE " + String.format(yearFormat, column) + "="
+                    + OLD_END_YEAR);
         }
     }
 }
